In the replacement cost field, the cursor is always drawn at the end of the formatted amount, wherever it really is in the typed digits, and tapping inside the amount always gives the same position. Correcting one digit in the middle of a cost therefore means deleting back to it and retyping the rest. Users should be able to tap or move the cursor between any two typed digits, and the drawn cursor should match where the next edit happens. The formatted text must stay as it is, and typing at the end must feel the same.

The offset mapping is the only link between the cursor in the stored input and the cursor in the formatted amount, and today neither direction reads its `offset` argument. `originalToTransformed` returns 5 when the parsed value has fewer than three digits, and otherwise the digit count plus the number of formatting characters, which is the length of the formatted text. `transformedToOriginal` returns the digit count of the parsed value, or 0 when that value is zero.

For the input `12345`, shown as `$123.45`, `originalToTransformed` gives 7 for every offset from 0 to 5. If the field's cursor sits after the `2`, at offset 2, it is still drawn after the final `5`. A backspace acts on the stored offset, so it deletes the `2` while the screen suggests that the last digit will go. In the other direction, a tap between the `2` and the `3`, at transformed offset 3, comes back as 5, so the tap can never select that place.

The reverse direction also goes wrong at the end of some inputs, because it measures the parsed number and not the typed text. Input `007` parses to 7, so a tap at the end of `$0.07` maps to offset 1, although the end of the stored text is offset 3. Input `0` maps every tap to offset 0, which is before the typed digit. A mapping based on the typed text itself avoids both cases.

The formatted amount is anchored at its right edge: the last two digits are the cents, and commas group the dollars by threes from the right. The number of digits after the cursor is therefore the quantity that both texts share, whatever the dollar sign, commas and decimal point do to the left. I count the digits after the offset in one text and find the offset in the other text that has the same number of digits after it. Both directions can use the same two small helpers, which belong in the companion object that is empty today.

I could instead keep the existing arithmetic and adjust it for the offset, adding one for the dollar sign, one for the decimal point and one for each comma passed. That needs separate handling for amounts under three digits, where zeros are padded in, and for leading zeros that parsing drops. It would also state the grouping rules a second time, so the mapping could drift from the formatter. Scanning the actual characters needs no such knowledge, and these texts are short enough that a linear scan per call is no concern.

A separator leaves two possible places for the same digit count, one on each side of it. I always choose the place directly before the next digit. With `1234567`, shown as `$12,345.67`, offset 2 has five digits after it and maps to 4, just after the comma, where today it gives 10. A tap on either side of that comma maps back to offset 2. The same choice puts offset 0 after the dollar sign, at transformed offset 1, so the cursor is not drawn before the currency symbol for an amount like this.

Padding is the first case where the digit counts differ. Input `5` is shown as `$0.05`, and offset 0 has one digit after it, so it maps to 4, between the padded zero and the `5`. That is the honest position, because typing `7` there produces `75`, or `$0.75`. A tap at the start of `$0.05` has three digits after it, but the input has only one, so the search stops at the first typed digit and returns 0. The result stays within the stored text.

Leading zeros are the opposite case. For `0012345`, shown as `$123.45`, offset 0 has seven digits after it and the amount has five, so the search stops at the first shown digit, offset 1. Non-digit characters in the input are simply not counted. When the input has no digits at all, the search finds nothing and returns the end of the text, which is still a valid offset.

At the end of the input there are no digits left to count, so the mapping returns the full formatted length. That is 7 for `12345` and 5 for `5`, the same values as today, so typing and deleting at the end behave as before. An insertion in the middle leaves the digits to the right of the cursor unchanged, so the drawn cursor keeps its distance from the right edge as the dollars grow. The replacement cost section only constructs `CurrencyVisualTransformation()`, which needs no new argument. The comment describing a cursor pinned to the end becomes false, so it has to change with the behaviour.

Tests should check both directions for `12345`, `1234567`, `5`, `0` and `007`, including the first and last offset of each text. For plain digits without leading zeros, mapping every input offset forward and back should return the same offset. A further test should check that results never decrease as the offset grows and never leave the target text, since the text field relies on both. The end position deserves its own assertion, because ordinary entry depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats a digit string as dollars and cents for a Compose text field without changing the stored
  * input. filter parses the digits into a cent count, builds comma-grouped dollars and two-digit
- * cents, and pairs that text with a cursor mapping that pins the cursor to the end of either text.
+ * cents, and pairs that text with a cursor mapping that keeps the same digits after the cursor in
+ * both texts.
  */
 package com.galvedex.android.property.condition.ui.items.markcondition
 
@@ -19,6 +20,11 @@
  *   123     -> $1.23
  *   12      -> $0.12
  *   1       -> $0.01
+ *
+ * The cursor can be placed between any two typed digits. Example, with | as the cursor:
+ *   12|34567 -> $12,|345.67
+ *   12|345   -> $12|3.45
+ *   |5       -> $0.0|5
  */
 class CurrencyVisualTransformation : VisualTransformation {
 
@@ -59,35 +65,46 @@
 
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                /**
-                 * This is the amount we need to add to the digits to get final string
-                 *  > Dollar sign $ and the decimal point .
-                 *  > When there are more than three digits (comma)
-                 */
-                val currentTextLength = originalTextInCents.toString().length
-                val extraCharactersForFormatting = formattedText.count { !it.isDigit() }
-                // Ignores offset and returns the formatted length: 12345 has 5 digits plus "$" and
-                // "." for 7 in "$123.45"; under 3 digits the text is always 5 characters, as in
-                // "$0.05".
-                return when {
-                    currentTextLength < 3 -> 5
-                    else -> currentTextLength + extraCharactersForFormatting
-                }
+                // The amount is grouped from the right, so the number of digits after the cursor
+                // is what both texts share. In "12345" offset 2 has 3 digits after it, which is
+                // offset 3 in "$123.45".
+                return formattedText.offsetBeforeLastDigits(text.digitCountAfter(offset))
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // Also ignores offset, returning the digit count of the parsed value, or 0 when
-                // that value is zero.
-                return if (originalTextInCents == 0L) {
-                    0
-                } else {
-                    originalTextInCents.toString().length
-                }
+                // Padded zeros have no typed digit, so an offset before them maps to the first
+                // typed digit: any offset up to 4 in "$0.05" is offset 0 in "5".
+                return text.offsetBeforeLastDigits(formattedText.digitCountAfter(offset))
             }
         }
 
         return TransformedText(formattedText, offsetMapping)
     }
 
-    companion object
+    companion object {
+
+        /** Counts the digits between [offset] and the end of this text. */
+        private fun CharSequence.digitCountAfter(offset: Int): Int {
+            return (offset until length).count { this[it].isDigit() }
+        }
+
+        /**
+         * Finds the offset directly before the last [digitCount] digits of this text.
+         *
+         * Returns the end of the text when there is no digit to pass, and the offset of the first
+         * digit when the text has fewer than [digitCount] digits.
+         */
+        private fun CharSequence.offsetBeforeLastDigits(digitCount: Int): Int {
+            var offset = length
+            var remainingDigits = digitCount
+            for (index in indices.reversed()) {
+                if (remainingDigits == 0) break
+                if (this[index].isDigit()) {
+                    offset = index
+                    remainingDigits--
+                }
+            }
+            return offset
+        }
+    }
 }
